The MainActivity tests only ever tap the first channel, and only once, so several parts of the channel flow go untested. Nothing checks that a tap on another channel fetches that channel's own link and titles the dialog after it. Nothing checks that a feed is fetched exactly once per tap, and again on a second tap. Nothing checks that the second episode, which has no markup and no enclosure, shows its own text. Nothing checks that Back from an episode's content screen returns to the channel list. Add cases for all of these, keeping every existing check.

Every network-facing test here goes through tapChannel, and tapChannel does three things at once. It creates a LocalServer with status 200 that is not held. It points the first adapter item's link at that server's "/feed.xml". It clicks position 0. So every feed test exercises channel 0 and only one click. The comment in the existing dialog test says the dialog is titled with the tapped channel's title, but the only evidence is "NPR News Now". That is also the first title in the bundled list, so the test cannot tell a correct title from one that always comes from item 0.

The request counter on the server is already used, but only in the offline test, to show that nothing was fetched. No test checks the positive side: that an online tap makes exactly one request. A second tap on the same channel should fetch again rather than reuse a stale result or do nothing. A regression that fired the task twice would pass today. So would one that swallowed the second tap.

The feed constant has two items, and the second exists in part to be the plain one: a title, "Two" as its description, and no enclosure. Today the only check on it is that "Episode two" appears as the second dialog entry. Nobody clicks it, so nothing shows that clicking item 1 opens item 1's content rather than always the first item's.

Finally, the about screen has a test that Back removes the content view and the list returns. The episode content screen is reached through the same R.id.content view, but its back navigation is never checked.

To cover these I first need tapChannel to come apart. I want one step that starts the server with a body and another that points a given position's link at it and clicks that position. Then a test can tap position 2, or tap position 0 twice against the same server. I keep tapChannel(String body) with its current meaning, serving the body and tapping position 0. Every existing call then reads as before, and its javadoc stays true. The new pieces are serveFeed(String body), which only creates the server in the field, and tap(int position), which sets the link on that position's Channel and performs the click there.

I considered instead giving tapChannel extra parameters for position. The repeat-tap case rules that out. It must not start a second LocalServer, because the field would be overwritten and the After method would then stop only the second one. It also needs both taps counted by the same requests counter. Splitting serving from tapping handles that cleanly.

The wait for a dialog is also repeated: LocalServer.waitFor on getLatestAlertDialog() != null, then fetching it. The existing test does this and every new test needs it, so a small waitForDialog() helper returns the AlertDialog. The comment about waitFor idling the main looper until onPostExecute has run moves to that helper. Left in the test, it would describe a call that is no longer there. The existing test then builds its ShadowAlertDialog from the helper's result, and all of its assertions stay.

The new cases are these. First, tapping position 2 should give a dialog titled "BBC Global News Podcast" with the same two items. The server should record exactly one request once the dialog is shown. Today the dialog-title assertion only ever sees "NPR News Now" for position 0. Under the new case, tap(2) sets the link on the third Channel object and clicks position 2. If the activity took the title or link from the wrong item, the title check or the count would fail.

Second, a repeat tap. It serves FEED once, taps 0, waits for the dialog and asserts one request. It then dismisses that dialog and idles the looper before tapping 0 again. It waits until getLatestAlertDialog() is something other than the first dialog, then asserts two requests, a new dialog object, and the "NPR News Now" title again. The lambda captures the first dialog in a local, which is effectively final, so the capture compiles. I add assertNotSame from org.junit.Assert for the identity check. It repeats what the wait already implies, but it makes the expectation explicit in the failure message rather than leaving it to a wait that might time out.

Third, the second episode. After the dialog shows, clickOnItem(1) and an idle should leave R.id.content with the text "Two". The description has no escaped markup, so it should come through as it stands. This complements the first case, where the escaped bold tag must reduce to "Hello world". I do not press the download item here. The second item has no enclosure, and what the activity should do then is not something these tests pin down today. Asserting a guess would be worse than leaving it.

Fourth, Back from content. It clicks the first episode, idles, and asserts that R.id.content is present, so the test really starts on the content screen. It then calls onBackPressed and idles, and asserts that content is gone and the view with id list is found again with all three channels in its adapter. This mirrors the about-screen test and adds the count, so that returning to an empty or different list would not pass.

On edge cases: the offline test still calls tapChannel(FEED), which now calls serveFeed and tap(0). The server is still created before the link is set, so server.requests still exists and reads 0 for that test. setLink is called on the adapter's own Channel object exactly as before, so the comment about the fetch going to the local server still holds. It just sits in tap now. In the repeat-tap case the second call to tap(0) sets the same URL again, which is harmless. I declare tap with throws Exception, matching tapChannel, because server.url and the click were already inside a method that declared it, and I do not want to assume either one is free of checked exceptions.

The file header says tapChannel points the first channel's link at the local server. After the split, that job belongs to tap, for any position. The header also lists the covered areas. Both sentences need rewording so they mention the other channel, the repeat fetch, the second episode and Back from content, and say that tap points the chosen channel's link at the server.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing comments already state: the dialog title comes from the tapped channel, the content view shows the description as plain text, and Back removes R.id.content as the about test shows. The request counts follow from one fetch per tap, which the offline test's use of the same counter does not check, since it only shows that nothing was fetched.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity under Robolectric, with channel feeds served by a LocalServer. The tests cover
  * the channel list, the offline case, the episode dialog with its content screen and download
- * request, a feed that is not XML, and the about screen with back navigation. tapChannel points
- * the first channel's link at the local server before tapping it, and the After method stops
- * whichever server a test started.
+ * request, both episodes' content, back from content, a tap on another channel, a repeated tap
+ * that fetches again, a feed that is not XML, and the about screen with back navigation. tap
+ * points the chosen channel's link at the local server before tapping it, and the After method
+ * stops whichever server a test started.
  */
 package com.bk.lrandom.multilpodcastplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,40 @@
 	}
 
 	/**
-	 * Taps the first channel, its feed served with this body.
-	 */
-	void tapChannel(String body) throws Exception {
+	 * Starts the server that answers every channel's feed with this body.
+	 */
+	void serveFeed(String body) throws Exception {
 		// The server is not held, so it sends the whole feed at once; it is kept in the field so
 		// the After method can stop it.
 		server = new LocalServer(200, body.getBytes("UTF-8"), false);
-		((Channel) list.getAdapter().getItem(0)).setLink(server.url("/feed.xml"));
+	}
+
+	/**
+	 * Taps the channel at this position, its link first pointed at the running server.
+	 */
+	void tap(int position) throws Exception {
+		((Channel) list.getAdapter().getItem(position)).setLink(server.url("/feed.xml"));
 		// The link was changed on the adapter's own Channel object before the tap, so the fetch
 		// goes to the local server.
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * Taps the first channel, its feed served with this body.
+	 */
+	void tapChannel(String body) throws Exception {
+		serveFeed(body);
+		tap(0);
+	}
+
+	/**
+	 * Waits until an episode dialog is shown and returns it.
+	 */
+	AlertDialog waitForDialog() throws Exception {
+		// waitFor keeps idling the main looper until the background fetch has finished and
+		// onPostExecute has shown the dialog.
+		LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -107,10 +133,7 @@
 	@Test
 	public void tapListsEpisodesShowsContentAndDownloads() throws Exception {
 		tapChannel(FEED);
-		// waitFor keeps idling the main looper until the background fetch has finished and
-		// onPostExecute has shown the dialog.
-		LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(waitForDialog());
 		// The dialog is titled with the tapped channel's title, the first in the bundled list.
 		assertEquals("NPR News Now", dialog.getTitle());
 		assertEquals(2, dialog.getItems().length);
@@ -131,6 +154,31 @@
 	}
 
 	@Test
+	public void secondEpisodeShowsItsOwnDescription() throws Exception {
+		tapChannel(FEED);
+		shadowOf(waitForDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second item has no markup, so its description shows as it stands.
+		assertEquals("Two", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void backFromContentReturnsToChannels() throws Exception {
+		tapChannel(FEED);
+		shadowOf(waitForDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.findViewById(R.id.content));
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After back the content view is gone and the whole channel list shows again.
+		assertNull(activity.findViewById(R.id.content));
+		ListView channels = (ListView) activity.findViewById(R.id.list);
+		assertNotNull(channels);
+		assertEquals(3, channels.getAdapter().getCount());
+	}
+
+	@Test
 	public void feedThatIsNotXmlShowsMessage() throws Exception {
 		tapChannel("this is not a feed");
 		// A body that is not XML ends in the feed_error toast and no dialog.
@@ -140,6 +188,35 @@
 	}
 
 	@Test
+	public void tapOtherChannelUsesItsTitleAndFetchesOnce() throws Exception {
+		serveFeed(FEED);
+		tap(2);
+		ShadowAlertDialog dialog = shadowOf(waitForDialog());
+		// The third channel was tapped, so its title, not the first one's, heads the dialog.
+		assertEquals("BBC Global News Podcast", dialog.getTitle());
+		assertEquals(2, dialog.getItems().length);
+		assertEquals(1, server.requests.get());
+	}
+
+	@Test
+	public void secondTapFetchesFeedAgain() throws Exception {
+		serveFeed(FEED);
+		tap(0);
+		AlertDialog first = waitForDialog();
+		assertEquals(1, server.requests.get());
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same server answers the second tap, so its count covers both fetches.
+		tap(0);
+		LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(2, server.requests.get());
+		assertEquals("NPR News Now", shadowOf(second).getTitle());
+	}
+
+	@Test
 	public void aboutUsLoadsPageAndBackReturns() {
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_ABOUT);
 		shadowOf(Looper.getMainLooper()).idle();
